Scanning from the gallery gives no feedback when it fails. If the picked picture holds no QR code, or cannot be decoded as an image, the failure only goes to the log. The user is dropped back on the camera screen with no hint of what happened. A successful pick that returns no image uri crashes the app. When a gallery scan fails, the app should say why in a dialog and offer to pick another image right away. It should store nothing, just as today. Cancelling the picker should stay silent.

The gallery path starts in the gallery button's click listener. That listener sets the gallery preference through getPrefUtil().setGallery(true) and launches an ACTION_PICK intent through the image launcher. The result arrives in onImagePicked. That method ignores any result code other than RESULT_OK, which is right for a cancelled pick, because the user chose to back out. On RESULT_OK it requires non-null result data and a non-null uri, opens a stream, decodes a bitmap, copies its pixels, and runs MultiFormatReader over a HybridBinarizer. Only a successful decode reaches moveToNextActivity.

Every failure along that path is invisible to the user. A null bitmap logs getString(R.string.uri_error) and returns. A NotFoundException logs "decode exception". An IOException logs "can not open file" plus the uri. In all three cases the picker closes, the fragment resumes, the camera preview comes back, and nothing says that the picture was looked at and rejected. To the user this looks like the button did nothing. The most common case is an ordinary photo with no code in it.

The missing-data case is worse. Objects.requireNonNull on result.getData() and on intent.getData() throws NullPointerException, and neither catch block handles it. A picker that reports RESULT_OK without a uri therefore takes the app down. This case does not come from a user's intent the way a cancel does, so it belongs with the other failures rather than with the silent branch.

What I want is one dialog for all of these failures. It names the problem and gives two buttons. "Pick another" reopens the picker at once. "Cancel" just dismisses. The retry button matters because the usual fix is simply to choose a different or clearer picture. Making the user find the gallery button again adds a step for nothing.

The file already has an error dialog in showNoFlashError. It builds an AlertDialog, titles it "Oops!", sets a message, wires an "OK" button and shows it. I considered turning that into a shared helper, but the flash dialog has a single OK button wired to a HistoryDialogListener, and I do not want to change how it behaves. So I leave showNoFlashError alone and add a sibling, showGalleryError, that follows the same builder, title and hard-coded button-label style. For Cancel I pass ScanFragment::onFlashErrorOk as the listener. That static method already matches the (DialogInterface, int) shape and does exactly what Cancel needs: it dismisses the dialog whichever button was pressed. It keeps its name, because HistoryDialogListener calls it. "Pick another" gets a small lambda that dismisses and then relaunches.

Relaunching has to go through the same steps as the gallery button, including the setGallery(true) call, or the preference would drift between the two entry points. So I move the body of the gallery click listener into a private launchGallery method. The listener becomes a one-line call to it, and the dialog calls the same method. Using the image launcher again from a dialog button is fine. It is registered in a field initializer, so it exists for the fragment's whole life.

Inside onImagePicked, the two requireNonNull calls become plain reads. The intent may be null, and the uri is null whenever the intent is null or carries no data. A null uri logs a short message and shows the dialog with "No image was returned by the gallery." before returning. The requireNonNull around openInputStream stays as it is. That is a separate, content-resolver-level case, and I do not want to widen this task to it. The null-bitmap branch keeps its log line and now also shows the dialog with getString(R.string.uri_error). That resource is already the app's message for an unreadable uri, so reusing it keeps the wording consistent. The comment above that branch currently says the case "is logged and nothing is stored". It has to be mended to say the user is also told.

The NotFoundException catch keeps its log and shows "No QR code was found in the selected image." The IOException catch keeps its log and shows "The selected image could not be opened." In the NotFoundException case, the dialog is shown while the try-with-resources stream is still open. That is harmless, because show() does not block and the stream closes right after. The class header comment describes both paths ending in moveToNextActivity. I extend it with a sentence saying that a gallery pick yielding no text shows this dialog instead.

Here are two concrete walks through the code. Suppose a user picks a landscape photo with no code. Today the bitmap decodes, the pixels are copied, reader.decode throws NotFoundException, "decode exception" is logged, no History row is written, and the camera preview simply resumes. With the change, the same sequence runs up to the catch. Then an "Oops!" dialog reads "No QR code was found in the selected image." Tapping "Pick another" sets the gallery preference and opens ACTION_PICK again. Tapping "Cancel" leaves the user on the preview. Neither button writes a row.

The second walk is a picker that returns RESULT_OK with a null data intent. Today requireNonNull throws NullPointerException out of the result callback. With the change, data is null, "no image uri in gallery result" is logged, and the dialog says "No image was returned by the gallery." A cancelled pick still hits the result-code check and returns with no dialog, so that branch and its comment stay true.

A few things stay unchanged. The cancel path still returns silently. moveToNextActivity and the success path are untouched. The flash dialog keeps its OK button and listener. The public accessors and onFlashErrorOk keep their signatures, so MainActivity, HistoryDialogListener and the test that checks the shown fragment is a ScanFragment are unaffected. The preview restart in onResume and the release in onStop are not involved. The dialog belongs to the activity, so it sits above the preview that onResume restarts after the picker closes.

A test should pin down a few behaviours. Feeding onImagePicked a RESULT_OK result whose image has no code leaves DBHelper without a new row and shows an AlertDialog with the not-found message. A RESULT_OK with null data shows the dialog and does not throw. A RESULT_CANCELED result shows nothing. Clicking the dialog's positive button fires another ACTION_PICK intent and calls setGallery(true) again. Clicking the negative button only dismisses. Under Robolectric, the last dialog and the next started activity should be enough to check all of these.

@@ -1,7 +1,9 @@
 /*
  * Reads QR codes either live, from a CodeScanner camera preview, or from a gallery image decoded
  * with ZXing. Both paths end in moveToNextActivity, which stores the text as a timestamped History
- * row and opens ResultActivity with the text and the new row id. onCreateView creates the binding,
+ * row and opens ResultActivity with the text and the new row id. A gallery pick that yields no
+ * text instead shows a dialog that names the failure and offers to pick another image.
+ * onCreateView creates the binding,
  * scanner, preferences and database helper. These must exist before onResume starts the preview
  * and onStop releases the camera. Two flash buttons, with only one visible at a time, act as a
  * single toggle, or show an error dialog when the device has no flash.
@@ -88,11 +90,7 @@
         codeScanner.setDecodeCallback(result ->
                 requireActivity().runOnUiThread(() -> moveToNextActivity(result.getText())));
         binding.scanner.setOnClickListener(view -> getCodeScanner().startPreview());
-        binding.gallery.setOnClickListener(view -> {
-            getPrefUtil().setGallery(true);
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            image.launch(intent);
-        });
+        binding.gallery.setOnClickListener(view -> launchGallery());
         // Turning flash off hides this button and shows flashOn; the flashOn listener below does
         // the reverse.
         binding.flashOff.setOnClickListener(view -> {
@@ -136,15 +134,24 @@
         // Any result code other than RESULT_OK, such as a cancelled pick, is ignored without
         // feedback.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = Objects.requireNonNull(result.getData());
-            Uri data = Objects.requireNonNull(intent.getData());
+            Intent intent = result.getData();
+            Uri data = intent == null ? null : intent.getData();
+            // A successful pick that still carries no image uri is reported like any other failed
+            // gallery scan, instead of failing on a null check.
+            if (data == null) {
+                Log.e("TAG", "no image uri in gallery result");
+                showGalleryError("No image was returned by the gallery.");
+                return;
+            }
             try (InputStream stream = Objects.requireNonNull(
                         requireActivity().getContentResolver().openInputStream(data))) {
                 // decodeStream returns null when the content is not a decodable image. That case
-                // is logged and nothing is stored.
+                // is logged, the user is told through the gallery error dialog, and nothing is
+                // stored.
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
                 if (bitmap == null) {
                     Log.e("TAG", getString(R.string.uri_error));
+                    showGalleryError(getString(R.string.uri_error));
                     return;
                 }
                 int width = bitmap.getWidth();
@@ -168,9 +175,11 @@
                     moveToNextActivity(decoded.getText());
                 } catch (NotFoundException e) {
                     Log.e("TAG", "decode exception", e);
+                    showGalleryError("No QR code was found in the selected image.");
                 }
             } catch (IOException e) {
                 Log.e("TAG", "can not open file" + data, e);
+                showGalleryError("The selected image could not be opened.");
             }
         }
     }
@@ -190,6 +199,33 @@
     }
 
     /**
+     * Opens the system image picker. The gallery button and the gallery error dialog both start
+     * a pick here, so the gallery preference is set the same way on every attempt.
+     */
+    private void launchGallery() {
+        getPrefUtil().setGallery(true);
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        image.launch(intent);
+    }
+
+    /**
+     * Shown when a picked image yields no text. Pick another opens the picker again; Cancel only
+     * dismisses. Nothing is stored in either case.
+     */
+    private void showGalleryError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        AlertDialog alert = builder.create();
+        alert.setTitle("Oops!");
+        alert.setMessage(message);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Pick another", (dialog, which) -> {
+            dialog.dismiss();
+            launchGallery();
+        });
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ScanFragment::onFlashErrorOk);
+        alert.show();
+    }
+
+    /**
      * Shown when either flash button is tapped on a device without flash. The OK button is wired
      * to a HistoryDialogListener.
      */
